The version row at the bottom of the drawer ignores taps, and a screen has no way to change that. Let a screen that builds the drawer list optionally react to a tap on the version entry, for example to copy the version for a support request. Screens that do not ask for this must keep the display-only row, and the general item click must not start firing for it.

The renderer takes a list and one onItemClick function. The header comment says clickable kinds get a handler wrapping onItemClick, while VersionItem is drawn as a Caption with no click handling. The branch for DrawerItem.VersionItem matches that: it calls Caption with the item and nothing else. A screen that wants a tap on the version to do something therefore has nowhere to pass that wish, because the constructor offers only the general click function and this branch never uses it.

The shortest route would be to send the version row through onItemClick as well. I don't want that, because existing screens would suddenly receive an item they have never been handed, and whatever they do with an unexpected kind would change. A separate nullable handler typed to DrawerItem.VersionItem keeps the decision with the screen and saves it a cast. I also leave Caption's own parameters alone: the call here passes only item, and whether Caption accepts a modifier still has to be checked. Wrapping it in a clickable Box works either way.

The constructor needs some care. Giving a third function parameter a default of null looks natural, but a call that passes onItemClick as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Placing the new parameter before onItemClick would break positional calls instead. So the primary constructor takes all three without a default, and a two-argument secondary constructor passes null. Both ways of writing today's call then resolve to the two-argument form.

With a list holding one VersionItem and only onItemClick supplied, index 0 draws a plain Caption today and a tap does nothing; under the new code the handler is null, so the same Caption call runs with no wrapper. With a version handler supplied, index 0 draws the Caption inside the Box, and a tap calls that handler once with that very item, while onItemClick stays silent. The Box passes its minimum constraints on, so the caption is measured under the same limits as without it. The tap area is as large as the caption itself, which probably spans the row but is worth a look on a device. I remember the click lambda against the handler and the item, following the rule the header comment gives for the other rows, so it is rebuilt only when one of them changes.

The header comment and the comment in the branch both claim the version row never handles clicks, so they have to be reworded. A Compose test should pin three things: without a handler the version node has no click action; with one, a click delivers the same VersionItem exactly once; and in neither case is onItemClick called for it. Building the renderer once with a trailing lambda and once with positional arguments in those tests also guards the compatible constructor.

@@ -2,13 +2,17 @@
  * Chooses the row composable for one drawer item by its runtime type. Each clickable kind gets an
  * ItemRow whose click handler is a callback object wrapping onItemClick and the item. Remembering
  * it against both values means it is rebuilt only when the item or the click function changes.
- * VersionItem is drawn as a Caption with no click handling.
+ * VersionItem is drawn as a Caption. It handles clicks only when onVersionClick is given, and it
+ * never goes through onItemClick.
  */
 package app.more
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import app.model.DrawerItem
 import app.model.FlagsItem
 import app.model.NotificationsItem
@@ -16,8 +20,16 @@
 
 internal class ItemContentRenderer(
     private val items: List<DrawerItem>,
-    private val onItemClick: (DrawerItem) -> Unit
+    private val onItemClick: (DrawerItem) -> Unit,
+    private val onVersionClick: ((DrawerItem.VersionItem) -> Unit)?
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A separate constructor rather than a default value, so that onItemClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        items: List<DrawerItem>,
+        onItemClick: (DrawerItem) -> Unit
+    ) : this(items, onItemClick, null)
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException, so the list size given to the
@@ -77,10 +89,26 @@
             }
 
             is DrawerItem.VersionItem -> {
-                // This is the only branch with no click callback. The version row is display-only.
-                Caption(
-                    item = item
-                )
+                // The version row is display-only unless a handler was given for it.
+                val onVersion = onVersionClick
+                if (onVersion == null) {
+                    Caption(
+                        item = item
+                    )
+                } else {
+                    // Passing on the minimum constraints keeps the caption measured as it is
+                    // without a handler.
+                    Box(
+                        modifier = Modifier.clickable(
+                            onClick = remember(onVersion, item) { { onVersion(item) } }
+                        ),
+                        propagateMinConstraints = true
+                    ) {
+                        Caption(
+                            item = item
+                        )
+                    }
+                }
             }
         }
     }
